When a search returns no entries, the results page still builds a full results renderer and hands it the dictionary and highlight settings, then never uses it. Empty result pages should only do the work needed to show the no-results message, because pages are built often while paging through results.

Right now, once the dictionary is ready and a query exists, showResults always constructs a ResultsRenderer from getSettings(). It then attaches the dictionary and sets the highlight from the query's search text and match settings. Only after that does it check entries.isEmpty(). When the list is empty, all of that setup is thrown away and a fixed HTML snippet is built from the localized search_none string. The method also assigns an empty string to html first and overwrites it in both branches. Fragments for result pages are created by the pager adapter through newInstance, so this setup runs for every page shown. An empty page pays for a renderer it never needs.

The fix is to check for emptiness first and build and configure the renderer only inside the non-empty branch. I also drop the redundant initial value, so html is just declared and assigned once in each branch. I considered keeping a renderer in a field and reusing it across calls. That would need invalidation whenever settings, dictionary or query change, and it is more machinery than this problem needs. Moving the work under the existing branch removes the waste with no new state.

Take a query whose result list is empty. Today that call constructs a renderer, calls setDictionary and setHighlight, and then shows the spacer div followed by the search_none text. Under the new lines the same HTML is shown, but no renderer is created and neither getSettings nor getDictionary is called. For a query with, say, three entries, both versions build the renderer with the same settings, dictionary and highlight and pass the same list to renderEntries. The output is identical.

The outer guard is unchanged, so nothing renders before the dictionary is ready or without a query. Entries must still be non-null there. getSettings and getDictionary are probably plain accessors on the base fragment, so skipping them in the empty case should have no visible effect. A test should pin down two things. An empty list must still produce exactly the spacer-plus-message HTML. A non-empty list must still produce the rendered entries with highlighting.

@@ -65,11 +65,13 @@
 		// Nothing is rendered until the dictionary is ready and a query exists. Entries must then
 		// be non-null, since isEmpty is called on them.
 		if (isDictionaryReady() && searchQuery != null) {
-			ResultsRenderer renderer = new ResultsRenderer(getSettings());
-			renderer.setDictionary(getDictionary());
-			renderer.setHighlight(searchQuery.getSearchText(), searchQuery.getMatchSettings());
-			String html = "";
+			String html;
 			if (!entries.isEmpty()) {
+				// Only a non-empty result list needs a renderer set up with the dictionary and
+				// the highlight for the search text.
+				ResultsRenderer renderer = new ResultsRenderer(getSettings());
+				renderer.setDictionary(getDictionary());
+				renderer.setHighlight(searchQuery.getSearchText(), searchQuery.getMatchSettings());
 				html = renderer.renderEntries(entries);
 			} else {
 				// An empty result list renders a blank spacer line followed by the localized
